The synonyms folder in the navigator tree always puts the system synonyms folder at the top, with no way to leave it out. People who only work with a schema's own synonyms have to step past it every time.

Please add a checkable context menu entry, "Show System Synonyms", next to the filter entries for every user type that gets a menu. It starts checked, so the tree looks as it does today. Unchecking it refreshes the folder without the system one, and checking it again brings it back. The choice lasts as long as the tree node. A fixed English label is fine for now.

Both loaders begin the same way. They build a SystemSynonyms object, copy the schema from this folder's Synonyms and add a SystemSynonymsNode as a child before asking ISynonymDao for anything. Nothing guards that step, so the system folder is the first child on every load, paged or not. The menus offer filter entries and a refresh entry, but none of them speaks about this folder, so a user who never opens it has no switch for it.

The natural home for the choice is the node itself, because the node decides what its children are. I keep one boolean on it and let both loaders consult it through a shared private method, addSystemSynonymsFolder. That method takes over the three statements that stand in both loaders today. Putting the condition into each loader separately would also work, but then the two could drift apart, and the user would see the switch work in one loading mode and not in the other.

I considered leaning on the filter entries instead, since they already sit in all three menus. A filter probably applies to synonym names, though, and the system folder is a fixed child rather than a synonym. Making a name filter swallow it would change what existing filters do. A separate checkable entry leaves the filter actions alone and says plainly what it controls.

The field is phrased negatively, systemSynonymsHidden, and has no initializer. That is deliberate. The node's constructor passes through a superclass constructor, and if that one ever triggers loading or menu building, a subclass field declared as true would still read false at that moment and the folder would vanish. With the negative form the Java default already means shown. The action field has no initializer for the same reason: one created early would not be reset afterwards.

The entry is a JFace Action with the AS_CHECK_BOX style, created on first request and kept, so its check mark belongs to the node. In run I flip my own flag and then set the check mark from it, rather than reading isChecked. JFace's menu item normally updates the check mark before it calls run, but code that calls run directly does not. Deriving the mark from the flag gives the right result in both cases and cannot toggle twice.

After flipping the flag, the action runs refreshAction, the same object the menus already offer as their last entry. I prefer that to handling children directly, because a refresh probably clears the old children and goes through whichever loader the tree is using. I still have to check that refreshAction acts on this node when it is run from code and not only on the current selection. If it does not, the flag would be right but the tree would only catch up on the next refresh.

Take a schema with two synonyms, A and B. Today the plain loader gives three children: the system folder, A and B. With the entry checked the result is the same three in the same order. After unchecking it, the reload gives A and B, and checking it again restores the folder in front of them. A schema without synonyms is the other case worth a look: today its folder has one child, the system folder, and with the entry unchecked it has none. That is an honest answer, not a failure. The paged loader skips the system folder under the same flag, and its query with second argument 2 stays as it is.

The menu for user types 0 and 3 grows from eight array elements to nine, and the menus for types 1 and 2 from four to five. The new element always comes straight after the filter removal entry and before the separator, so refresh remains last. Giving it to all three menus makes sense because it only changes what is displayed and grants no new right. The comments that say the folder is always first, or that types 1 and 2 get only filter and refresh entries, would become false, so they have to follow.

Two limits are worth stating. The label is a literal, because a translated one needs a new key in the message bundles, and asking for a key that does not exist could show something odd or fail. The choice also lives only on the node. SchemaNode creates a fresh SynonymsNode when it adds its children, so reloading the schema above probably brings the folder back. The existing two-argument constructor is untouched, so the SQL editor menus, the search dialog and the shelf item create the node as before.

A test should pin down the default first: a new node loads the system folder as its first child and the entry reports itself checked. Then it should run the action once and reload, expecting no SystemSynonymsNode from either loader, and run it a second time, expecting the folder back in first place with the same schema. It should also confirm that the entry appears in the menus for types 0 to 3, and that asking for the menu twice yields the same action with its state kept.

@@ -1,6 +1,7 @@
 /*
  * Tree folder node for one schema's synonyms. Loading children first adds a SystemSynonymsNode
- * carrying the same schema. It then adds one SynonymNode per synonym that ISynonymDao returns for
+ * carrying the same schema, unless the user has switched that folder off in the context menu.
+ * It then adds one SynonymNode per synonym that ISynonymDao returns for
  * that schema with second argument 2. The paged loader passes that same list to a MoreNode instead
  * of adding the nodes itself. The context menu depends on getUserType(), and the export menu is
  * trimmed to the entries this folder keeps.
@@ -19,9 +20,17 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class SynonymsNode extends FilterableTreeNode implements ERDFolderNode{
+
+	private static final String SYSTEM_SYNONYMS_ACTION_TEXT="Show System Synonyms";
+
+	// Neither field has an initializer, so nothing set while the base constructor runs is reset;
+	// the default value false means that the system-synonyms folder is shown.
+	private boolean systemSynonymsHidden;
+	private IAction systemSynonymsAction;
 
 	public SynonymsNode(ITreeNode parent, Synonyms nodeObject) {
 		super(parent, nodeObject);
@@ -49,12 +58,8 @@
 
 	@Override
 	protected void doLoadChildren() {
-		// The system-synonyms folder is added before any synonym, so it is always the first child;
-		// it gets this folder's schema so its own load queries the same schema.
 		Synonyms synonyms=(Synonyms)nodeObject;
-		SystemSynonyms sysSynonyms=new SystemSynonyms();
-		sysSynonyms.setSchema(synonyms.getSchema());
-		addChild(new SystemSynonymsNode(this,sysSynonyms));
+		addSystemSynonymsFolder(synonyms);
 		
 		ISynonymDao synonymDao=DaoFactory.getDao(ISynonymDao.class);
 		// SystemSynonymsNode calls this same DAO method for the same schema with 1 as its second
@@ -67,9 +72,7 @@
 	@Override
 	protected void doLoadChildrenPaged() {
 		Synonyms synonyms=(Synonyms)nodeObject;
-		SystemSynonyms sysSynonyms=new SystemSynonyms();
-		sysSynonyms.setSchema(synonyms.getSchema());
-		addChild(new SystemSynonymsNode(this,sysSynonyms));
+		addSystemSynonymsFolder(synonyms);
 		
 		ISynonymDao synonymDao=DaoFactory.getDao(ISynonymDao.class);
 		List<Synonym> synonymList=synonymDao.getSynonyms(synonyms.getSchema(),2);
@@ -80,8 +83,42 @@
 	}
 	
 	/**
+	 * Adds the system-synonyms folder unless it is switched off. Both loaders call this before
+	 * they add anything else, so the folder is the first child whenever it is shown; it gets this
+	 * folder's schema so its own load queries the same schema.
+	 */
+	private void addSystemSynonymsFolder(Synonyms synonyms) {
+		if(systemSynonymsHidden){
+			return;
+		}
+		SystemSynonyms sysSynonyms=new SystemSynonyms();
+		sysSynonyms.setSchema(synonyms.getSchema());
+		addChild(new SystemSynonymsNode(this,sysSynonyms));
+	}
+
+	/**
+	 * Check box entry that shows or hides the system-synonyms folder and then refreshes this node.
+	 * The check mark is set from the field, so it is right whether or not the menu item has already
+	 * toggled it.
+	 */
+	private IAction getSystemSynonymsAction() {
+		if(systemSynonymsAction==null){
+			systemSynonymsAction=new Action(SYSTEM_SYNONYMS_ACTION_TEXT,IAction.AS_CHECK_BOX){
+				@Override
+				public void run() {
+					systemSynonymsHidden=!systemSynonymsHidden;
+					setChecked(!systemSynonymsHidden);
+					refreshAction.run();
+				}
+			};
+			systemSynonymsAction.setChecked(!systemSynonymsHidden);
+		}
+		return systemSynonymsAction;
+	}
+
+	/**
 	 * User type 0 and type 3 get the same full menu because the type 3 branch delegates to the
-	 * type 0 one. Types 1 and 2 get only the filter and refresh entries, and any other value
+	 * type 0 one. Types 1 and 2 get only the filter, system-synonyms and refresh entries, and any other value
 	 * returns null.
 	 */
 	public IAction[] getSingleActions() {
@@ -118,6 +155,7 @@
 				separatorAction,
 				getFilterSettingAction(),
 				getFilterRemoveAction(),
+				getSystemSynonymsAction(),
 				separatorAction,
 				refreshAction,
 				};
@@ -126,6 +164,7 @@
 		return new IAction[]{
 				getFilterSettingAction(),
 				getFilterRemoveAction(),
+				getSystemSynonymsAction(),
 				separatorAction,
 				refreshAction,
 				};
@@ -134,6 +173,7 @@
 		return new IAction[]{
 				getFilterSettingAction(),
 				getFilterRemoveAction(),
+				getSystemSynonymsAction(),
 				separatorAction,
 				refreshAction,
 				};
